The account field on the sign-up and password reset page misjudges some input. A number with a space before or after it, easily left by pasting or autofill, keeps the next button disabled with no hint why, while a signed number such as -12345 is accepted as a numeric account. Spaces around an email or number should be ignored, and a number with a leading plus or minus should not count as valid. The account that is stored, and the one handed back when it already exists, should be free of those surrounding spaces too.

The decision about what counts as an account sits in afterTextChanged. It takes the raw text of mEtAccount, disables the next button if that is empty, asks ValidatorUtil.isEmail, and otherwise lets Long.valueOf decide: if the call returns, the account is numeric and the button is enabled; if it throws, the button is disabled. So the meaning of "numeric account" is whatever the Java parser happens to accept, which is not quite what an account number is.

The parser is wrong for this job in two directions. It is too strict about whitespace, because Long.valueOf does not trim, and a single trailing space makes it throw. It is too loose about signs, because a leading minus or plus is legal for a long. The email side has a similar whitespace question: isEmail probably rejects an address with a space at the end, and if it tolerated one, the space would travel on into the view model, since the click handler stores the raw text.

Two inputs show it. With "12345678 " the present check reaches Long.valueOf, gets an exception and leaves the button disabled, though the user sees a perfectly good number. With the new lines the text becomes "12345678", its first character is a digit, it parses, mAccountType becomes 1 and the button is enabled. With "-12345" the present check parses a negative long, sets mAccountType to 1 and enables the button. After the change the first character is not a digit, so the button is disabled.

The trimming has to be the same everywhere the account is read, otherwise I would approve one string and store another. There are three readers: the check itself, the setAccount call on pressing next, and registerAlreadyExistThenGoLoginPage, which puts the account in the result intent. I want one small private method that returns the trimmed text and have all three use it. Trimming only inside the check would be worse than today, because an untrimmed account would then pass validation and be stored with its space. Rewriting the field's own text from the watcher is the other route, but that fires the watcher again and moves the cursor while someone is typing.

For the sign I keep Long.valueOf and only test the first character beforehand. A digits-only pattern would also work, but it would quietly change which lengths and which digit characters pass. A sign is only legal at the front, so Character.isDigit on the first character closes exactly that gap and leaves the rest of the numeric rule alone: something too large for a long still fails, and leading zeros still pass. The check needs a non-empty string, which the isEmpty branch ahead of it guarantees. Since the parse is then the only thing that can fail, catching NumberFormatException is enough, in place of Exception.

Some edges remain. A field holding only spaces becomes empty after trimming and takes the first branch, so the button stays disabled. Spaces inside a number, as in "1234 5678", are still refused; I do not want to guess at formatting. String.trim does not remove a non-breaking space, so a number pasted with one is refused as it is now. When the text is invalid, mAccountType keeps its last value, which does no harm because the click handler is out of reach while the button is disabled.

One effect is visible outside this page. The confirm fragment calls registerAlreadyExistThenGoLoginPage, and the account it sends back will no longer carry surrounding spaces. The signature, the extra's key and the result code stay as they are. Refusing a leading plus also means someone who types an international prefix that way can no longer go on; the country code is probably kept apart from the account, but that is worth confirming. The comment at the top of the file says a whole number is enough, which stops being true for signed ones, so it needs new wording.

A test should set the field and look at the button and the stored values: "12345678 " enabled, type 1, stored without the space; an email with spaces on both sides enabled with type 0 and stored trimmed; "-12345" and "+12345" disabled; only spaces disabled. It should also check that the account in the result intent is the trimmed one.

@@ -1,8 +1,9 @@
 /*
  * Collects the account and password for a Tuya sign-up or, when the launching intent sets
  * isForgotMode, for a password reset. Each edit of the account field is re-checked through the
- * TextWatcher callbacks. The next button is enabled only for an email or a whole number, and the
- * check records which of the two it was. Pressing next checks the password, stores account type,
+ * TextWatcher callbacks. The next button is enabled only for an email or a number without a sign,
+ * and the check records which of the two it was. Spaces around the account are ignored and never
+ * stored or handed back. Pressing next checks the password, stores account type,
  * account and password in the view model, then adds TuyaRegisterConfirmFragment. The public
  * register methods remove that fragment and then either finish with a result or leave the page
  * open.
@@ -128,7 +129,7 @@
   public void registerAlreadyExistThenGoLoginPage () {
     closeFragment();
     Intent intent = new Intent();
-    intent.putExtra("TuyaAccount", mEtAccount.getText().toString());
+    intent.putExtra("TuyaAccount", getAccountInput());
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
@@ -140,22 +141,43 @@
     super.onDestroy();
   }
 
+  /**
+   * The account as it is checked, stored and handed back: the text of the field without the
+   * spaces that pasting or autofill may leave around it.
+   */
+  private String getAccountInput () {
+    return mEtAccount.getText().toString().trim();
+  }
+
+  /**
+   * Tells whether a non-empty account is a plain number. Long.valueOf also takes a leading plus
+   * or minus, which no account number has, so the first character is checked on its own.
+   */
+  private boolean isNumericAccount (String account) {
+    if (!Character.isDigit(account.charAt(0))) {
+      return false;
+    }
+    try {
+      Long.valueOf(account);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public void afterTextChanged (Editable s) {
-    String account = mEtAccount.getText().toString();
+    String account = getAccountInput();
     if (TextUtils.isEmpty(account)) {
       mNextStepBtn.setEnabled(false);
     } else if (ValidatorUtil.isEmail(account)) {
       mAccountType = 0;
       mNextStepBtn.setEnabled(true);
+    } else if (isNumericAccount(account)) {
+      mAccountType = 1;
+      mNextStepBtn.setEnabled(true);
     } else {
-      try {
-        Long.valueOf(account);
-        mAccountType = 1;
-        mNextStepBtn.setEnabled(true);
-      } catch (Exception e) {
-        mNextStepBtn.setEnabled(false);
-      }
+      mNextStepBtn.setEnabled(false);
     }
   }
   private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -183,7 +205,7 @@
           }
         }
         viewModel.setAccountType(mAccountType);
-        viewModel.setAccount(mEtAccount.getText().toString());
+        viewModel.setAccount(getAccountInput());
         viewModel.setPassword(mETPassword.getText().toString());
 
         Bundle bundle = new Bundle();
